When the attachment or OCR request comes back with a non-OK status, the UI is handed whatever error message the server put in the response. If the server sends no message, or only whitespace, the failed payload carries a null or blank message. The user then gets an empty error, or none at all, instead of the usual generic one. Both the attachment lookup and the OCR call should fall back to the app's generic error text in that case, and keep a real server message when there is one. The two calls should behave identically.

Today both public methods do the same thing. They post IN_PROGRESS, ask the network source for a LiveData, attach a one-shot observer that removes itself, and then sort the answer into three outcomes. A null result, or a result whose mResult is null, becomes FAILED with the string behind R.string.snackbar_error_generic. A status code that differs from ManagedStatusCodes.OK.getCode() becomes FAILED with result.mResult.mErrorMessage. Anything else becomes SUCCESS with result.mResult.mResponse as the data.

The weak spot is the middle case. In that branch mErrorMessage goes to the payload untouched, and nothing checks that it holds anything. A server that answers with an error status and leaves the message out produces a FAILED payload whose message is null. The UI has then lost the one piece of text it shows for a failure. A message of only spaces is just as useless to the user. The missing-result branch already has a sensible fallback in the generic string, so the gap is only in the non-OK branch.

An example makes it concrete. Take a response with a non-OK status code and mErrorMessage set to null. Under the present lines getById posts a FAILED payload with a null message, and so does getOcrData. Under the new lines both post FAILED with the generic snackbar string. Now take a non-OK response whose mErrorMessage is "Attachment not found". Both methods post FAILED with "Attachment not found" today, and they still will, unchanged and untrimmed. A message of three spaces is passed through today and will be replaced by the generic string.

The same mapping is written twice, once with an else-if chain in getById and once with a nested if/else in getOcrData. Adding the fallback to both copies would mean two new branches that have to stay in step. That duplication is the real source of the risk that the two calls drift apart. I prefer to move the mapping into one private generic method, toPayload, that takes a ResponseWrapperRoot<T> and returns a finished Payload<T>. Each observer then detaches itself and posts toPayload(result). The one-shot behaviour stays where it is, inside each anonymous Observer, because removing the observer needs the specific response LiveData and the observer instance. The helper only decides the payload.

I considered a narrower option: put a ternary at each of the two mErrorMessage uses and leave the rest alone. It is fewer characters, but it keeps two copies of the three-way decision. The next change to that decision would have to be made twice again. The OCR path already looks slightly different from the attachment path, so the copies have drifted once. One helper removes that chance.

Inside the helper the order of the checks stays exactly as it is. The null result and null mResult test comes first, then the status-code comparison, then SUCCESS. The SUCCESS case still checks only the status code, so a SUCCESS payload may still carry a null mResponse. I move the existing comment about that into the helper's Javadoc so it is not lost. The class header comment says a non-OK status is FAILED with the server's error message, which will no longer be the whole truth, so it needs the fallback mentioned too.

Blank means null, empty, or only whitespace after trim. I use a plain null check plus String.trim().isEmpty(), so no new import is needed. Trimming only decides whether to fall back. A message that has real text is passed exactly as the server sent it, surrounding spaces included, so nothing a caller sees today changes for messages that carry content. mErrorMessage is probably a String, since it goes into the same Payload constructor slot as the getString result. The generic type of mResponse presumably follows the wrapper's type parameter, because today it goes straight into Payload<AttachmentModel> and Payload<ResponseWrapperOcr>.

For callers nothing changes in shape. getById and getOcrData keep their names, parameters and return types. The new-expense presenter keeps calling getInstance(application).getById(expense.getAttachment()) and getOcrData(base64) and gets the same LiveData types back. The IN_PROGRESS post before the network call stays as it is. The only difference an observer can notice is that a FAILED payload after a non-OK status now always carries a non-blank message.

The helper reads the generic string through mApplication once per call, even when it is not needed. That is a cheap resource lookup and happens at most once per network answer, so I keep the code simple rather than defer it into each branch.

A test should pin down five things. A null result gives FAILED with the generic string. A non-OK status with a null message gives FAILED with the generic string, and the same goes for an empty or whitespace-only message. A non-OK status with a real message gives FAILED with that exact message. An OK status gives SUCCESS with mResponse, including a null mResponse. Each case should be run through both getById and getOcrData to confirm the two paths agree.

@@ -3,7 +3,9 @@
  * Payload LiveData. Both methods post IN_PROGRESS, then observe the source's LiveData and detach
  * on its first notification, so each call turns exactly one response into a payload. Responses
  * fall into three cases. A missing result is FAILED with the generic string. A non-OK status is
- * FAILED with the server's error message. Anything else is SUCCESS with the response body.
+ * FAILED with the server's error message, or with the generic string when the server sends no
+ * usable message. Anything else is SUCCESS with the response body. Both methods share this
+ * mapping, so they always agree.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -75,22 +77,7 @@
                 // more payloads.
                 response.removeObserver(this);
 
-                if(result == null || result.mResult == null)
-                {
-                    payloadAttachment.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
-                }
-                else if(result.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())
-                {
-                    // The server's own error message is passed to the UI instead of the generic
-                    // string.
-                    payloadAttachment.postValue(new Payload<>(OperationStatus.FAILED, result.mResult.mErrorMessage, null));
-                }
-                else
-                {
-                    // Only the status code is checked here, so a SUCCESS payload may carry
-                    // whatever mResponse holds, null included.
-                    payloadAttachment.postValue(new Payload<>(OperationStatus.SUCCESS, null, result.mResult.mResponse));
-                }
+                payloadAttachment.postValue(toPayload(result));
             }
         });
 
@@ -114,24 +101,41 @@
                 // One-shot observer: it is removed before the result is inspected.
                 response.removeObserver(this);
 
-                if(result == null || result.mResult == null)
-                {
-                    payloadOcrData.postValue(new Payload<>(OperationStatus.FAILED, mApplication.getString(R.string.snackbar_error_generic), null));
-                }
-                else
-                {
-                    if(result.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())
-                    {
-                        payloadOcrData.postValue(new Payload<>(OperationStatus.FAILED, result.mResult.mErrorMessage, null));
-                    }
-                    else
-                    {
-                        payloadOcrData.postValue(new Payload<>(OperationStatus.SUCCESS, null, result.mResult.mResponse));
-                    }
-                }
+                payloadOcrData.postValue(toPayload(result));
             }
         });
 
         return payloadOcrData;
     }
+
+    // Private methods
+    /**
+     * Turns one network response into a finished payload. A non-OK status keeps the server's own
+     * error message unless it is missing or blank, in which case the generic string is used.
+     * Only the status code is checked for success, so a SUCCESS payload may carry whatever
+     * mResponse holds, null included.
+     */
+    private <T> Payload<T> toPayload(ResponseWrapperRoot<T> result)
+    {
+        String genericError = mApplication.getString(R.string.snackbar_error_generic);
+
+        if(result == null || result.mResult == null)
+        {
+            return new Payload<>(OperationStatus.FAILED, genericError, null);
+        }
+
+        if(result.mResult.mStatusCode != ManagedStatusCodes.OK.getCode())
+        {
+            String errorMessage = result.mResult.mErrorMessage;
+
+            if(errorMessage == null || errorMessage.trim().isEmpty())
+            {
+                errorMessage = genericError;
+            }
+
+            return new Payload<>(OperationStatus.FAILED, errorMessage, null);
+        }
+
+        return new Payload<>(OperationStatus.SUCCESS, null, result.mResult.mResponse);
+    }
 }
